Navigation inside the settings screen only holds together when the user presses Back exactly once per theme page. If the screen is recreated, for example on rotation, while the theme page is open, a fresh settings list is put in the container while the old back-stack entry stays, so Back no longer leaves the screen as expected. Tapping the theme entry twice quickly stacks the page twice. The action bar's Up arrow ignores the theme page entirely. Back, Up and recreation should all move consistently between the list and the theme page, and the settings title should always return with the list.

Today the activity's onCreate always runs a replace transaction that puts a new SettingsFragment into R.id.container, whether or not the activity is being restored. The comment above it even says so: every creation starts from a fresh settings list. That is fine on a cold start, but after a configuration change the support FragmentManager has already restored its fragments and its back stack on its own, so the replace works against that restored state instead of with it.

The concrete case is rotation while the theme page is open. Before the rotation the back stack holds one entry, the replace that swapped the list for the theme page. After recreation the manager restores that entry, and then onCreate replaces the container's contents with a brand new settings list. The user now sees the list, but getBackStackEntryCount still returns 1. Pressing Back goes into the else branch of onBackPressed, pops an entry that no longer matches what is on screen, and does not leave the activity; the user needs a second Back for what should have been one step. What the popped entry re-inserts into the container is probably a second, stale settings list.

The second weakness is in the fragment's click handler. The theme branch commits a replace with addToBackStack(null) every time the theme preference is clicked, with no check whether the theme page is already up. Two fast taps give two entries. With two entries, the first Back sees entryCount 2, pops, and skips the title because the title is only restored when entryCount is exactly 1; the second copy of the theme page is still showing. Only the second Back brings the list and its title back.

The third is Up. onCreate enables the home-as-up arrow, but nothing here treats Up as "leave the theme page". The press goes to the parent class, which most likely finishes the screen or navigates to the parent activity, so Up from the theme page probably throws the user out of settings altogether instead of returning to the list.

Finally, restoring the title is tied to one code path: onBackPressed sets R.string.menu_setting when entryCount was 1 before the pop. Any other way the back stack empties, such as Up once it pops the page, would leave the theme page's title on the list. The title logic belongs to the back stack itself, not to the Back key.

My plan has four parts. In onCreate I only add the settings list when savedInstanceState is null, and trust the FragmentManager's restored state otherwise. The SettingsFragment is a public static nested class with an implicit no-argument constructor, so the framework can recreate it; nothing is lost by not re-adding it. The misleading comment about starting fresh on each creation has to be rewritten to say that.

Second, I register a FragmentManager.OnBackStackChangedListener held in a field. Whenever the back stack changes and its count is zero, it sets the settings title. That listener fires after a pop has actually run, which is more exact than today's guess from the count before an asynchronous popBackStack. I remove the listener in onDestroy so the activity does not stay registered with its manager after it is gone.

Third, Back and Up share one private helper that pops the theme page if the back stack holds anything and reports whether it did. onBackPressed falls back to super.onBackPressed when nothing was popped, which is exactly the entryCount == 0 case it has today. For Up I override onOptionsItemSelected and catch android.R.id.home only when the helper actually popped something; otherwise the item goes to super unchanged, so whatever the parent class does with Up on the plain list stays as it is. I prefer onOptionsItemSelected to onSupportNavigateUp because a parent that already handles home in onOptionsItemSelected would stop the event from ever reaching onSupportNavigateUp.

Fourth, opening the theme page moves into a static helper on the activity that takes a FragmentManager, the same way the fragment already reaches openMoreApps as a static member. The helper first runs executePendingTransactions, so a commit from an earlier tap that is still queued is counted, and then only commits the replace when the back stack is empty. The entry gets a fixed name instead of null, which also makes it recognisable later. Passing the manager in, instead of casting getActivity() to SettingActivity, keeps the public nested fragment usable under any AppCompatActivity host.

One alternative the code suggests would be to keep onBackPressed as it is and copy its title logic into an Up handler. That would keep the entryCount == 1 guess in two places and still not cover recreation. Another would be to keep replacing on every onCreate and clear the back stack first, but that would throw away a theme page the user had open just because the device rotated, which is worse than restoring it.

Edge cases. executePendingTransactions is called from a click callback, never from inside a transaction, so it is safe there. If the back stack is somehow non-empty for another reason, the guard refuses a second theme page, which is the intent, since this screen only ever stacks that one page. After recreation with the list showing, the restored SettingsFragment runs its own onCreate again and sets the title as before; the listener is not needed for that. A pop triggered while the theme page shows fires the listener with count 0 and the title comes back, regardless of whether Back or Up caused it.

Examples. Rotate with the theme page open, then press Back: today the count is 1, the activity stays open and a stale entry is popped; with the change the theme page is restored as it was, Back pops it, the listener sees 0 and sets the settings title, and a further Back leaves the screen. Double tap the theme entry, then Back: today the count is 2 and the theme page stays with the wrong title; with the change the second tap finds a count of 1 after the pending commit runs and does nothing, so one Back returns to the list with its title.

Nothing other files rely on changes. Other activities only start this one with an Intent naming the class, and that still works, as do the nested fragment's name and its other click branches. Tests should pin down that a recreated activity with the theme page open has exactly one back-stack entry and that one Back returns to the list, that two theme clicks give one entry, that Up on the theme page pops it and leaves the activity running, and that the title equals R.string.menu_setting whenever the count is zero.

@@ -13,6 +13,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
+import android.view.MenuItem;
 import android.support.v4.app.FragmentManager;
 import com.github.machinarius.preferencefragment.PreferenceFragment;
 import android.support.v7.app.AppCompatActivity;
@@ -26,6 +27,24 @@
 import us.renmeto.theme.ThemePrefs;
 
 public class SettingActivity extends SettingsActivity {
+
+    /**
+     * Back-stack name of the theme settings page, so the page is recognisable and never stacked
+     * twice.
+     */
+    static final String THEME_PAGE = "theme_page";
+
+    /**
+     * Restores the settings title whenever the back stack empties, whether Back, Up or the
+     * framework took the theme page away.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    restoreTitleIfListShowing();
+                }
+            };
 
 
     @Override
@@ -48,29 +67,82 @@
                 AdRequest adRequest = new AdRequest.Builder().build();
                 adView.loadAd(adRequest);
             }
-            // This replaces whatever the container holds, so each creation starts from a fresh
-            // settings list.
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, new SettingsFragment()).commit();
+            // The settings list is only put in on a first start; after recreation the fragment
+            // manager has already restored the list or the theme page together with its back
+            // stack, and replacing it here would leave that back stack out of step.
+            if (savedInstanceState == null) {
+                getSupportFragmentManager().beginTransaction().replace(R.id.container, new SettingsFragment()).commit();
+            }
+            getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 
         }
     }
 
     @Override
     public void onBackPressed() {
-        FragmentManager fm = getSupportFragmentManager();
-        final int entryCount = fm.getBackStackEntryCount();
         // With no back-stack entry the theme page is not showing, so Back is handled the default
-        // way.
-        if (entryCount == 0) {
+        // way. Otherwise the page is popped and the back-stack listener restores the title.
+        if (!popThemePage()) {
             super.onBackPressed();
-        } else {
-            fm.popBackStack();
-            // Popping the last entry returns to the settings list, so the title that the theme
-            // SettingsFragment replaced has to be restored here.
-            if (entryCount == 1) {
-                setTitle(R.string.menu_setting);
-            }
-        }
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Up behaves like Back while the theme page shows, so it returns to the settings list
+        // instead of leaving the screen.
+        if (item.getItemId() == android.R.id.home && popThemePage()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Pops the theme page if it is on the back stack.
+     *
+     * @return true if a page was popped, false if the settings list already shows
+     */
+    private boolean popThemePage() {
+        final FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        fm.popBackStack();
+        return true;
+    }
+
+    /**
+     * Puts the settings title back once no page is stacked over the list, replacing the title
+     * that the theme SettingsFragment set.
+     */
+    private void restoreTitleIfListShowing() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            setTitle(R.string.menu_setting);
+        }
+    }
+
+    /**
+     * Opens the theme page over the settings list unless it already shows, so repeated taps do
+     * not stack copies of it.
+     *
+     * @param fm fragment manager of the activity whose container holds the settings list
+     */
+    static void showThemePage(FragmentManager fm) {
+        // A commit from an earlier tap may still be queued; running it first makes the count
+        // below reliable.
+        fm.executePendingTransactions();
+        if (fm.getBackStackEntryCount() > 0) {
+            return;
+        }
+        fm.beginTransaction()
+                .replace(R.id.container, new us.renmeto.fragments.SettingsFragment())
+                .addToBackStack(THEME_PAGE).commit();
     }
 
     public static final class SettingsFragment extends PreferenceFragment implements
@@ -117,13 +189,9 @@
         @Override
         public final boolean onPreferenceClick(Preference preference) {
             if (preference == themePreference) {
-                // The page is added to the back stack so Back pops it, after which the activity
-                // puts the settings title back.
-                getActivity()
-                        .getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.container, new us.renmeto.fragments.SettingsFragment())
-                        .addToBackStack(null).commit();
+                // The page goes on the back stack at most once; Back or Up pops it, after which
+                // the activity puts the settings title back.
+                SettingActivity.showThemePage(getActivity().getSupportFragmentManager());
 
             } else if (preference == recommendPreference) {
                 final String packageName = act.getPackageName();
